The item comment request fetches a single page of 20 comments, and that is all a caller gets. Nothing tells the caller whether more comments exist beyond that page. To load the next page, the caller has to keep the token, item id and page number itself and guess when to stop. The result is either a needless extra request or comments that never get loaded.

The request should remember which page it fetched and whether a full page came back. It should also offer a simple way to fetch the following page for the same item. The existing callback and its arguments must stay as they are.

Today getItemCommentList validates the token and item id, clamps a negative page to 0 and sends a GET with num_per_page fixed at "20". onRequestSuccess walks the "comments" list, builds a GoodComment for every map entry and hands the list to the saved block. Once the callback has run, the request object knows nothing more. It has not kept the token, the item id or the clamped page. It has also not recorded how many entries the server returned. So a comment view that wants to scroll further has to carry all of that itself, and it has no signal for the end of the list.

The gap comes from the paging parameters being built as local strings and then dropped. The fixed page size exists only as the literal "20" inside a put call, so nothing else in the class can compare a response against it. I want the page size to be a named constant, COMMENTS_PER_PAGE, and I want the request to keep the token, item id and effective page in fields. After a successful response it should also hold a flag saying whether a full page arrived.

The obvious alternative is to widen OnFinished with a has-more argument. The comment view implements that interface directly, with the current four-argument OnFinished, so changing the signature would break it. Adding state to the request object is compatible instead. The callback already receives the request as its first argument, so inside OnFinished a caller can ask hasMoreComments() and getPage() with no change to the interface. For that to work, the flag has to be set before _block.OnFinished is called, and it is.

For the flag I compare the raw size of the "comments" array with COMMENTS_PER_PAGE, not the size of the parsed list. Entries that are not maps are skipped, and a parse exception stops the loop early but still delivers the partial list with kNoError. If I counted parsed comments, one bad entry on a full page would wrongly signal the end. I also set the flag before the loop starts, so an exception during parsing cannot leave it unset. I use a "size at least page size" test rather than reading some total from the response, because I do not want to rely on any field the server may or may not send. The request parameters and the URL stay exactly as they are. num_per_page is now built from the constant, but it still sends "20".

The flag is reset to false at the top of getItemCommentList. That covers every path that does not reach a full page: a parameter error, onRequestFailed, a non-kNoError result in onRequestSuccess, and a response without a "comments" list. None of those paths needs its own assignment. Because the reset comes first, hasMoreComments() is also false while a request is still in flight.

To fetch the next page I add requestNextPage(block). It creates a fresh GoodItemCommentReuqest and calls getItemCommentList on it with the stored token, the stored item id and _page + 1. It then returns that new request. I build a new object rather than re-sending this one because RequestBase probably tracks a single in-flight request per instance, and I would rather not assume it can be restarted. When there is no further page, requestNextPage returns null and does not call the block. A caller can then stop its scroll loader without waiting for a callback that never comes. The token and item id are stored right after _block = block and the flag reset. The flag can only become true after validation passed and a response arrived, so requestNextPage never reuses invalid values.

The page clamp keeps its behaviour and its comment. Only now the effective value lands in _page, and a single put sends it. getPage() exposes that clamped value so a caller can see which page a response belongs to.

Here are two examples. First, suppose a caller asks for page -3 and the server returns 20 entries, one of which is not a map. Today the server gets page "0", the block gets 19 comments, and nothing more is known. With the new lines the server still gets "0" and the block still gets 19 comments. But getPage() is 0 and hasMoreComments() is true, and requestNextPage sends page "1" for the same item. Second, suppose page 2 comes back with 7 entries. The block gets 7 comments as before, hasMoreComments() is false, and requestNextPage returns null.

One edge case is accepted on purpose. If the last page holds exactly 20 entries, the flag says more may follow, and the next request returns an empty list. That request then clears the flag, so the loop ends one cheap request later. Without a total count, that cannot be avoided.

Tests should pin down several things. The num_per_page parameter must still be "20", and negative pages must still send "0". The flag must follow the raw entry count across skipped non-map entries and across a parse exception. It must be false after onRequestFailed and after a non-kNoError result. requestNextPage must return null before any successful full page, and otherwise it must send page + 1 with the same token and rid. Finally, a test should check that the flag can already be read from inside OnFinished. The file's header comment also gets a sentence about the paging state, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of comments for an item and converts each to GoodComment. getItemCommentList
  * validates the token and item id, builds the paging parameters and starts a GET. onRequestSuccess
- * parses the "comments" array and reports through the block saved by that call.
+ * parses the "comments" array and reports through the block saved by that call. A response that
+ * carries a full page marks the request as having more comments, and requestNextPage starts a new
+ * request for the following page of the same item.
  */
 package com.welbetia.store.model.request;
 
@@ -22,12 +24,23 @@
         public void OnFinished(GoodItemCommentReuqest reuqest, Const.ErrorCode err_code, String str_reason, List<GoodComment> commemtns);
     }
 
+    // Number of comments asked for per page; also decides whether another page may exist.
+    public static final int COMMENTS_PER_PAGE = 20;
+
     private GoodItemCommentReuqestCompleteBlock _block;
+
+    private String _token;
+    private int _itemId;
+    private int _page;
+    private boolean _hasMore;
 
     //开始请求
     public void getItemCommentList(String token, int item_id, int page, GoodItemCommentReuqestCompleteBlock block) {
 
         _block = block;
+        _hasMore = false;
+        _token = token;
+        _itemId = item_id;
 
         // An item_id of 0 or below counts as invalid, as does a null token; both give kParamError
         // without a request.
@@ -41,12 +54,13 @@
         param.put("rid", "" + item_id);
         // Negative pages are clamped: page -3 sends "0", while page 2 sends "2".
         if(page >= 0)
-            param.put("page", "" + page);
+            _page = page;
         else
-            param.put("page", "0");
+            _page = 0;
+        param.put("page", "" + _page);
 
-        // The page size is fixed at 20 comments.
-        param.put("num_per_page", "20");
+        // The page size is fixed at COMMENTS_PER_PAGE (20) comments.
+        param.put("num_per_page", "" + COMMENTS_PER_PAGE);
 
         addExtraData(param);
         startGetRequest("https://mobileapi.shop.example/item/comments", param);
@@ -60,6 +74,9 @@
             try {
                 if (MapHelper.hasList(dataDic, "comments")) {
                     List<?> array = (List<?>) dataDic.get("comments");
+                    // A full page suggests more comments may follow. The raw entry count is used,
+                    // so skipped entries and a parse exception do not hide the next page.
+                    _hasMore = array.size() >= COMMENTS_PER_PAGE;
                     // Entries that are not maps are skipped; an exception stops parsing but keeps
                     // the comments already collected, and the list is still delivered with
                     // kNoError.
@@ -86,4 +103,26 @@
         _block.OnFinished(this, code, str_reason, null);
     }
 
+    // The page this request asked for, after clamping negative pages to 0.
+    public int getPage() {
+        return _page;
+    }
+
+    // True once a successful response carried a full page of COMMENTS_PER_PAGE entries. It is
+    // false while the request is pending, after a failure, and when fewer entries came back.
+    public boolean hasMoreComments() {
+        return _hasMore;
+    }
+
+    // Starts a new request for the page after this one, for the same token and item. Returns the
+    // new request, or null without calling block when there is no further page to fetch.
+    public GoodItemCommentReuqest requestNextPage(GoodItemCommentReuqestCompleteBlock block) {
+        if (!_hasMore) {
+            return null;
+        }
+        GoodItemCommentReuqest next = new GoodItemCommentReuqest();
+        next.getItemCommentList(_token, _itemId, _page + 1, block);
+        return next;
+    }
+
 }
